In the feedback list, a thumbnail that fails to load shows the same grey shape as one that is still loading, and the user cannot do anything about it. Tapping it only opens the image preview, and the row keeps its grey box afterwards. Tapping a thumbnail whose load has failed should try loading that image again in place, without opening the preview. Thumbnails that have loaded or are still loading should open the preview as they do today, starting at the same image. A slot with a blank URL should also behave as before.

Each of the three thumbnail slots is bound with its own Coil `load` call, and each call sets `shape_my_feedback_placeholder` for both `placeholder` and `error`. Once a request fails, nothing in these lines remembers it. The slot looks as if it were still loading, and the fragment has no way to tell the two states apart when a tap arrives.

The click handler therefore treats every tap alike. It works out `previewPosition`, builds `medias`, and calls `openPreview` with the number of non-blank URLs before the tapped slot. That is right for a picture the user can already see. For a failed one, the preview does nothing to the thumbnail in the row, so after a brief connection loss the grey box probably stays until the row is bound again.

What is missing is one piece of state, namely which thumbnails failed on their last attempt. Coil's request builder accepts a `listener` with `onStart` and `onError` callbacks, so the information is available where the image is loaded. I record the URL in a set when the request fails and drop it when a request for that URL starts. The tap handler can then ask whether the tapped URL is in the set.

I key the state by URL and not by view. The `ShapeableImageView` instances belong to recycled holders, so a flag on a view could describe a previous row unless every bind resets it. A set of views held by the fragment could also outlive the view hierarchy. URLs are plain strings with neither problem. The cost is that two slots with the same URL share one state, and the latest callback decides it. I accept that, because the worst outcome is that a tap on a grey slot opens the preview, as it does now, or that a tap on a loaded picture reloads it.

Clearing the entry in `onStart`, and not in the click handler, covers all the ways a load can begin. A retry, a fresh bind after scrolling and a request that Coil restarts itself all go through that callback. A successful load needs no handling of its own, because the URL has already left the set by then. Cancellation of a request for a recycled view is reported separately from an error, so scrolling a row away does not mark its images as failed. The callbacks arrive on the main thread, as clicks do, so an ordinary mutable set is enough.

With the listener included, the three load blocks would each grow by the same lines, so I move the request into one private function, `loadThumbnail`, that takes the image view and the URL. The retry needs exactly the same request as well, which is the stronger reason for sharing it. The three slots still decide for themselves when to become visible, and the placeholder and error shapes do not change. The slots pass their URL with `orEmpty()`, because the function takes a non-null `String`.

Take an entry whose `imgUrl` is "a.jpg", whose `imgUrl1` is "b.jpg" and whose `imgUrl2` is null, where the load of "b.jpg" has failed. Today a tap on the second slot gives a `previewPosition` of 1, one non-blank URL before it, and a preview that starts at index 1. With the new check, `tappedUrl` is "b.jpg", the set contains it, and `loadThumbnail` runs on the tapped view before the handler returns. If the retry succeeds, the next tap on that slot opens the preview at index 1 as before. A tap on the first slot opens it at index 0 throughout.

A blank URL needs care. Suppose `imgUrl` is a single space and `imgUrl1` is "b.jpg". A slot bound to the space would presumably fail to load and end up in the set, yet retrying it can never help. Today a tap there starts the preview at index 0, which is "b.jpg", because blank URLs are filtered out of `medias`. I check `isNullOrBlank` before consulting the set, so that tap keeps its present result.

The handler also maps any unexpected view id to slot 0. The retry needs an image view to load into, so I test that `view` is a `ShapeableImageView`, which gives the smart cast as well. A view of another type goes on to the preview as it does now. The list of three URLs is needed both for finding the tapped URL and for counting the ones before it, so I keep it in one local value and let `openPreview` use that.

I considered offering the retry inside the preview, or opening the preview and reloading the thumbnail at the same time. The first belongs to the preview component, and the second would cover the row with another screen just when the user wants to see whether the image came back. One consequence should be stated plainly: an image that is permanently gone no longer opens the preview from its own slot once its load has failed. A second tap while the retry is still in progress does open it, because a loading thumbnail keeps its present behaviour.

Nothing changes for code outside the fragment. The generated Hilt base casts itself to `MyFeedbackFragment`, and the route registration refers to its class. The class name, its supertypes and its constructor all stay as they are. The new set and function are private. The description at the top of the file says that tapping a thumbnail opens a preview, so it has to mention the retry too.

A test should pin down four cases with a controllable image loader. After a failure, a tap starts a second request for the same URL and opens no preview. After that request succeeds, a tap opens the preview at the correct index. A tap during the first load opens the preview. A tap on a blank slot never triggers a retry. It is also worth checking that a row scrolled away in mid-load and bound again is not treated as failed.

@@ -3,9 +3,10 @@
  * thumbnails, a creation time and a type label. The base class drives the paging:
  * onRefreshRequested asks the presenter for the current page, the presenter replies through
  * onGetMyFeedbackListResult, and convert binds each row. Tapping a row opens a detail screen with
- * that entry, while tapping a thumbnail opens a preview of the entry's non-blank image URLs. While
- * the view is at least started, the fragment also collects events from a view model it shares with
- * the host activity.
+ * that entry, while tapping a thumbnail opens a preview of the entry's non-blank image URLs. A
+ * thumbnail whose last load failed is the exception: tapping it loads the image again in place.
+ * While the view is at least started, the fragment also collects events from a view model it shares
+ * with the host activity.
  */
 package com.elronor.wego_setting.func
 
@@ -53,6 +54,13 @@
 	 */
 	private val activityViewModel: FeedbackViewModel by activityViewModels()
 
+	/**
+	 * URLs of thumbnails whose most recent load failed. They are kept by URL and not by view,
+	 * because the image views are recycled between rows. Coil invokes its request listeners on the
+	 * main thread, where clicks are handled too, so a plain set is sufficient.
+	 */
+	private val failedThumbnailUrls = mutableSetOf<String>()
+
 	override fun bindAdapterLayoutResId(): Int {
 		return R.layout.fragment_my_feedback_item
 	}
@@ -120,6 +128,20 @@
 			else -> 0
 		}
 
+		val imageUrls = listOf(data.imgUrl, data.imgUrl1, data.imgUrl2)
+		val tappedUrl = imageUrls[previewPosition]
+
+		// A failed thumbnail is retried in place instead of being previewed. A blank URL can never
+		// load, so it is not retried and goes on to the preview of the remaining images.
+		if (
+			view is ShapeableImageView &&
+			!tappedUrl.isNullOrBlank() &&
+			tappedUrl in failedThumbnailUrls
+		) {
+			loadThumbnail(view, tappedUrl)
+			return
+		}
+
 		// Blank URLs are filtered out, so medias holds only real images and their indexes can
 		// differ from the slot numbers 0 to 2.
 		val medias = ArrayList<LocalMedia>(3).apply {
@@ -134,11 +156,33 @@
 		// tapped, take(2) gives [blank, imgUrl1], so the count is 1. That is imgUrl2's index in
 		// medias [imgUrl1, imgUrl2].
 		openPreview(
-			listOf(data.imgUrl, data.imgUrl1, data.imgUrl2)
+			imageUrls
 				.take(previewPosition)
 				.count { !it.isNullOrBlank() },
 			medias
 		)
+	}
+
+	/**
+	 * Loads url into one thumbnail slot and records in failedThumbnailUrls whether the latest
+	 * attempt failed, so that onItemChildClick can tell a retry from a preview.
+	 */
+	private fun loadThumbnail(imageView: ShapeableImageView, url: String) {
+		imageView.load(url) {
+			// The same placeholder shape is shown while the image loads and if the load fails.
+			placeholder(R.drawable.shape_my_feedback_placeholder)
+			error(R.drawable.shape_my_feedback_placeholder)
+			listener(
+				// Every new attempt clears the earlier failure, whether it comes from a tap or
+				// from binding the row again.
+				onStart = {
+					failedThumbnailUrls.remove(url)
+				},
+				onError = { _, _ ->
+					failedThumbnailUrls.add(url)
+				}
+			)
+		}
 	}
 
 	override fun convert(holder: BaseViewHolder, item: MyFeedbackInfo) {
@@ -160,11 +204,7 @@
 
 			false -> {
 				level1ImageView.setVisible()
-				// The same placeholder shape is shown while the image loads and if the load fails.
-				level1ImageView.load(item.imgUrl) {
-					placeholder(R.drawable.shape_my_feedback_placeholder)
-					error(R.drawable.shape_my_feedback_placeholder)
-				}
+				loadThumbnail(level1ImageView, level1ImageUrl.orEmpty())
 			}
 		}
 
@@ -181,10 +221,7 @@
 
 			false -> {
 				level2ImageView.setVisible()
-				level2ImageView.load(item.imgUrl1) {
-					placeholder(R.drawable.shape_my_feedback_placeholder)
-					error(R.drawable.shape_my_feedback_placeholder)
-				}
+				loadThumbnail(level2ImageView, level2ImageUrl.orEmpty())
 			}
 		}
 
@@ -199,10 +236,7 @@
 
 			false -> {
 				level3ImageView.setVisible()
-				level3ImageView.load(item.imgUrl2) {
-					placeholder(R.drawable.shape_my_feedback_placeholder)
-					error(R.drawable.shape_my_feedback_placeholder)
-				}
+				loadThumbnail(level3ImageView, level3ImageUrl.orEmpty())
 			}
 		}
 
